When a collections list or a labeled row is restarted through this class, the changed flags that the caller recorded for the original call are thrown away. Both restart paths always hand the composable a fixed value of 1, even though each constructor receives the caller's flags as its last argument. The restarted call therefore learns nothing about which of its parameters were already known to be stable or unchanged, and it has to re-check them all. The caller's flags should be carried through on restart, with the forced-recompose bit still set.

This class is the restart body for two composables and the content body for a third. The variant 0 constructor is what the collections list registers with updateScope: the program builds it with the state, the two callbacks, the modifier and its own `changed` value. The variant 2 constructor has the same shape for labeledRow, with a trailing int `n`. Both constructors take that `n` and never store it. In invoke, case 0 and the default branch each call their composable with `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags argument. So whatever the original call knew about its parameters is lost, and a restart always looks like a call where nothing is known except that it must run.

The usual restart convention passes the original call's flags with the low bit forced on, so the restarted function runs and still gets any stability or static information the first call had. Today only the forced bit survives. It is not wrong in the sense of producing a different screen, since a composable with unknown parameter state just compares everything again. But it wastes the information the caller took the trouble to pass in, and it makes the trailing `n` in both constructors a parameter that does nothing.

I want a single place to hold those flags, because the four Object fields are already shared across variants and cast back per branch. Squeezing an int into one of them would mean boxing it and adding another cast that has to agree with its constructor, which is exactly the fragility the header comment warns about. A plain public final int field, `changedFlags`, is clearer. The variant 0 and variant 2 constructors set it from `n`. The variant 1 constructor sets it to 0, because that variant draws an IconButton directly and never restarts anything, so it has no flags to keep. I keep the field public and final like its neighbours so the class stays consistent.

I considered reading the flags from `o2` inside invoke instead, since that argument is already cast with `((Integer) o2).getClass()`. That is the wrong source. `o2` is the flags of the restart invocation itself, not of the original call, and both branches deliberately ignore it beyond the null check. I leave that check where it is and only change what goes into updateChangedFlags: `this.changedFlags | 1` instead of `1`.

Take an example. Suppose the collections list was first called with `changed` equal to 6. Today the restart passes updateChangedFlags(1), so the bits in 6 are gone. With the change it passes updateChangedFlags(7), which keeps those bits and sets the force bit. If the caller passed 0, the new argument is `0 | 1`, which is 1, exactly what is passed today, so callers that never had anything to report see no difference at all. A caller that already had the low bit set, say 5, gets 5, because the OR is idempotent.

Edge cases are few. Variant 1 never reads `changedFlags`, so its 0 has no effect on the button branches. The field is final and every constructor assigns it exactly once, so the class still compiles with all three constructors and no default path. The line in the collections list that builds the restart with `changed` compiles unchanged, and it now gets its flags honoured instead of dropped. The labeledRow restart is probably built the same way by its own caller, with its flags in `n`. That still has to be checked, but whatever it passes is now forwarded instead of ignored.

Comments need updating too. The variant 2 javadoc should say what `n` is. The inline note in the variant 0 constructor, which says invoke passes the four values to collectionsList in order, should also mention that `n` now reaches the call as its flags. The new field gets its own javadoc that explains why variant 1 keeps 0.

A test should build a variant 0 instance with a nonzero flag value and check that the composable receives updateChangedFlags of that value with bit 1 set. A second case with 0 should give the same argument as before. The same pair of checks applies to variant 2. A variant 1 instance should still show `changedFlags` as 0 and draw the same icons for idle, progress, done and the fallback states.

@@ -28,6 +28,12 @@
     public final Object detail;
     public final Function handler;
     public final Object extra;
+    /**
+     * The changed flags the restarted composable was first called with. Variants 0 and 2 record
+     * them from their last constructor argument and invoke forwards them with bit 1 forced on.
+     * Variant 1 is not a restart and keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 1: subject is the button state, detail the start callback, handler the target
@@ -35,6 +41,8 @@
      */
     public ThemedContent(final ActionButtonState subject, final Function1 detail, final Function1 handler, final VideoDetail extra) {
         this.variant = 1;
+        // Variant 1 draws its own content and never restarts a composable, so it has no flags.
+        this.changedFlags = 0;
         this.subject = subject;
         this.detail = detail;
         this.handler = handler;
@@ -42,10 +50,12 @@
     }
 
     /**
-     * Variant 2: title, text, a primary and a second Function0 for labeledRow.
+     * Variant 2: title, text, a primary and a second Function0 for labeledRow, plus n, the changed
+     * flags of the labeledRow call being restarted.
      */
     public ThemedContent(final String subject, final String detail, final Function0 handler, final Function0 extra, final int n) {
         this.variant = 2;
+        this.changedFlags = n;
         this.subject = subject;
         this.detail = detail;
         this.handler = handler;
@@ -57,8 +67,10 @@
      * onLoadMore.
      */
     public ThemedContent(final CollectionsState subject, final Function1 handler, final Function1 detail, final Modifier extra, final int n) {
-        // invoke passes subject, handler, detail and extra to collectionsList in that order.
+        // invoke passes subject, handler, detail and extra to collectionsList in that order, with
+        // n as the changed flags of the restarted call.
         this.variant = 0;
+        this.changedFlags = n;
         this.subject = subject;
         this.handler = handler;
         this.detail = detail;
@@ -156,7 +168,8 @@
                 final Modifier request = (Modifier) extra;
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
-                SpaceScreensKt.collectionsList(collections, action2, callback, request, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's own flags are kept and bit 1 forces the restart to recompose.
+                SpaceScreensKt.collectionsList(collections, action2, callback, request, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return instance;
             }
             default: {
@@ -166,7 +179,8 @@
                 final Function0 secondAction = (Function0) extra;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                LabeledComposables.labeledRow(title, text, action, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's own flags are kept and bit 1 forces the restart to recompose.
+                LabeledComposables.labeledRow(title, text, action, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return instance;
             }
         }
